A launch without a data URI holds the user on the splash screen for three seconds, and nothing lets them shorten that. The wait also starts again from the beginning whenever the activity is recreated, for example by a rotation, so a user can sit through almost six seconds.

Let the user tap anywhere on the splash to go to the main screen at once. After a recreation, wait only for the time that was left. The main screen must open only once however often the user taps. An untouched splash still lasts three seconds, and data URI launches still forward immediately.

When the launch intent has no data URI, the present code shows the image, launches a coroutine in `lifecycleScope`, calls `delay(3000)` and then `navigateToMain()`. The number 3000 is a literal inside that block, and the job that `launch` returns is dropped. Nothing else in the activity can therefore end the wait early and still open the main screen, or find out how far it has got.

This has two consequences for the user. Someone who has seen the splash many times has no way past it. And because the coroutine belongs to the activity's lifecycle, a configuration change cancels it with the old instance, and the new instance runs `onCreate` and starts a full `delay(3000)` again. Both come from the same cause, which is that the wait has no state outside the coroutine, so I treat them as one piece of work.

The smallest thing that serves both is to keep two values on the activity: the `Job` of the wait, and the clock time at which it is due to end. The job is what a tap cancels. The end time is what lets me work out the remaining milliseconds when the state is saved. I name the job `splashWait` and the time `splashEndsAt`.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock, because the user or the network can change the wall clock during the wait. On `Dispatchers.Main` a `delay` goes through the Android `Handler`, which also counts in uptime, so the figure I save matches what the coroutine is really waiting for. I save the remaining duration and not the end time itself, since an uptime value means nothing after a reboot, while a duration always does.

Another option is to move the wait into the view model, which survives a configuration change. That would need an event for the activity to observe and a change in another class, and it would still lose the progress if the process is killed. `onSaveInstanceState` covers both cases within this activity, and a single `Long` in the bundle is all it needs.

Take a rotation 1200 ms into the wait. Under the present lines the new activity starts `delay(3000)`, so the user waits about 4200 ms in total. With the change, `splashEndsAt` minus the current uptime gives 1800, that number goes into the bundle, and the new activity calls `startSplashWait(1800)`, for about 3000 ms in total. If a second rotation comes 500 ms later, 1300 is saved, so the remainder shrinks correctly over repeated recreations.

Now take a tap 800 ms into an undisturbed wait. Today nothing in the splash handles it, and the main screen opens at 3000 ms. With the change, the click listener calls `skipSplashWait()`, which cancels the job and calls `navigateToMain()` at about 800 ms. I put the listener on `binding.root` and not on the image view, because the whole splash should respond even if the image does not fill the screen.

The main risk of a second way out is opening the main screen twice. If the tap comes first, the cancelled `delay` throws instead of returning, even when its resumption is already queued, so the coroutine never reaches `navigateToMain()`. If the timer comes first, or the user taps twice quickly, a click can still arrive after `navigateToMain()` has called `finish()` and before the activity is destroyed. `skipSplashWait()` therefore returns when `isFinishing` is true. The same check ignores a tap once the activity has been finished for any other reason.

There are boundary cases in the saved value. If the state is saved when the end time has already passed, the subtraction would be negative, so I raise it to at least 0. A restored 0 still goes through `launch(Dispatchers.Main)`, which posts to the main looper, so navigation happens just after `onCreate` returns and not inside it. A bundle without the key falls back to the full duration, as does a first launch with a null bundle.

The data URI path should stay as it is. It has no wait, so it sets no listener and leaves `splashWait` null, and `onSaveInstanceState` then writes nothing. `WelcomeScreen` starts this activity with a plain intent that has no data, so it takes the timed path, and it also gets the tap and the resumed wait without any change on its side. An untouched splash still lasts 3000 ms, now held in `SPLASH_DURATION_MS`.

One thing remains to be checked. According to the header comment, the activity asks the view model to initiate on create, and the three seconds probably also give that work time to finish. A tap can now leave earlier. However, the same comment says that a data URI launch forwards at once, so the main screen probably copes with an early arrival already. I also extend the header comment, because its description of a three second wait would otherwise be incomplete.

A test should pin down the timing with a controlled main looper: no start of `ABMainActivity` just before 3000 ms, and exactly one after it. It should then tap early and expect one start at once and no second one when the clock passes 3000 ms, and two taps in a row should also give one start. For recreation, it should advance 1200 ms, recreate the activity, and expect the start after another 1800 ms and not before. A launch with a data URI should still forward without any time passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and then opens ABMainActivity. On create it sets up the layout, starts a
  * launch trace and asks the view model to initiate. If the launch intent carries a data URI, it
- * forwards at once; otherwise it shows an image for three seconds first. The image is a Base64
+ * forwards at once; otherwise it shows an image for three seconds first. A tap on the splash ends
+ * that wait early, and a recreated activity waits only for the time left. The image is a Base64
  * string kept in preferences, and the bundled drawable is used instead when that string is empty
  * or does not decode to a bitmap. navigateToMain builds the outgoing intent, logs debug values,
  * starts the main screen and finishes this one.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 import com.app.abhibus.R
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,12 @@
     private var pendingBundle: Bundle? = null
     private var initialFlagsModel: ABInitialFlagsModel? = null
     private var initiateAppResponse: ABInitiateAppResponse? = null
+
+    // The running splash wait, or null when the launch forwards without one.
+    private var splashWait: Job? = null
+
+    // The SystemClock.uptimeMillis() value at which the splash wait is due to end.
+    private var splashEndsAt = 0L
     private val viewModel: SplashViewModel by lazy {
         ViewModelProvider(this).get(SplashViewModel::class.java)
     }
@@ -71,12 +80,12 @@
             } else {
                 Picasso.get().load(R.drawable.splash).into(binding.splashImage)
             }
-            // The coroutine belongs to lifecycleScope, so if the activity is destroyed within the
-            // 3000 ms the delay is cancelled and navigateToMain is not called.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(3000)
-                navigateToMain()
-            }
+            // A recreated activity continues the wait of the previous instance instead of
+            // starting it again from the beginning.
+            val waitMs = savedInstanceState?.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION_MS)
+                ?: SPLASH_DURATION_MS
+            startSplashWait(waitMs)
+            binding.root.setOnClickListener { skipSplashWait() }
 
         }
     }
@@ -86,6 +95,41 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Keeps the time left of the splash wait, so that a recreated activity can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (splashWait != null) {
+            val remaining = (splashEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_SPLASH_REMAINING, remaining)
+        }
+    }
+
+    /**
+     * Opens the main screen after [durationMs] milliseconds, unless the wait is skipped first.
+     */
+    private fun startSplashWait(durationMs: Long) {
+        splashEndsAt = SystemClock.uptimeMillis() + durationMs
+        // The coroutine belongs to lifecycleScope, so if the activity is destroyed during the
+        // wait the delay is cancelled and navigateToMain is not called.
+        splashWait = lifecycleScope.launch(Dispatchers.Main) {
+            delay(durationMs)
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Ends the splash wait early and opens the main screen at once.
+     */
+    private fun skipSplashWait() {
+        // A click can still arrive between finish() and the destruction of the activity, and it
+        // must not open the main screen a second time.
+        if (isFinishing) return
+        splashWait?.cancel()
+        navigateToMain()
     }
 
     private fun navigateToMain() {
@@ -135,4 +179,12 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
         finish()
     }
+
+    private companion object {
+        // How long the splash stays when the user does not skip it.
+        const val SPLASH_DURATION_MS = 3000L
+
+        // Saved state key for the milliseconds left of the splash wait.
+        const val KEY_SPLASH_REMAINING = "splashRemainingMs"
+    }
 }
